The tests for in-page reloads only check the JavaScript URL that reloadUrl and openMainWindow produce. They never check that these cheap reloads stay cheap. These calls are frequent, and a regression could send them through the full load path: the loading page would come back, a new URL would go into the loading view, and the shown page would be hidden. The tests should fail if that happens.

The reload test runs reloadUrl and asserts that the last URL of main.myWebView is the javascript:reloadPage(...) call with the quote escaped. The openMainWindow test brings main back to the top and asserts the same kind of URL. Neither test first shows a page, so at that point the content view is still hidden behind the loading view. That means neither test can tell an in-page reload apart from one that shows the loading view again or loads something new into it. Either of those would mean a round trip through network.html and a flash of the loading page on every reload. Reloads happen often, since openMainWindow calls one each time a window hands control back to main.

My plan is to sharpen these two tests rather than write a new one. They already drive the exact calls in question, and putting the checks next to the existing URL assertions keeps each check tied to the call it guards. Each test first runs "loaded http://localhost:8080/business/a", so the content view is visible and the loading view is hidden, as the finished-page test shows after a finished page. I then record lastUrl(main.myWebViewLoading) before the reload. After the reload I assert three things: the content view is still VISIBLE, the loading view is still INVISIBLE, and the loading view's last URL equals the recorded one. Comparing against the recorded value means I don't have to guess what the app leaves in the loading view after a page finishes.

In the openMainWindow test the ordering matters. The "loaded" event has to reach main before openWindow puts a window on top, because the shell probably sends page events to the top activity. So I run it first, and I take the loading URL snapshot before opening the window. I leave the follow-up loadUrl call in the reload test alone. It is a real navigation and may legitimately go through the loading path, so I make no claim about the views after it.

Take reloadUrl with "http://localhost:8080/business/it's". Today the test only sees main.myWebView end at "javascript:reloadPage('http://localhost:8080/business/it\'s')". With the new checks, suppose a regression made the reload show the loading page again. The content view would turn INVISIBLE, or the loading view would pick up a new URL, and the test would fail. Now take openMainWindow with ".../business/x" on an app that behaves correctly. main is on top, the last URL is the reloadPage call for /business/x, the content view stays VISIBLE, and the loading view keeps the URL it had before the window opened.

One edge case is the "loaded" event itself. It might record its URL as main.myWebView's last URL, but the reload replaces that straight away, so the existing equality assertions still hold. No check is loosened or removed, and the comments above both tests now say that the reload has to stay in the page.

@@ -143,9 +143,16 @@
 	@Test
 	public void pagesReloadAndLoadInTheMainWindow() throws Exception {
 		// reloadUrl does not load the URL. It runs reloadPage in the page, and the quote in it's
-		// is escaped as \' so that it cannot end the JavaScript string literal.
+		// is escaped as \' so that it cannot end the JavaScript string literal. Reloads are
+		// frequent, so they stay in the page: the shown page remains visible and the loading view
+		// is neither shown again nor given a new URL.
+		shell.exec("loaded http://localhost:8080/business/a");
+		String loadingUrl = lastUrl(main.myWebViewLoading);
 		shell.exec("js reloadUrl [\"http://localhost:8080/business/it's\"]");
 		assertEquals("javascript:reloadPage('http://localhost:8080/business/it\\'s')", lastUrl(main.myWebView));
+		assertEquals(View.VISIBLE, main.myWebView.getVisibility());
+		assertEquals(View.INVISIBLE, main.myWebViewLoading.getVisibility());
+		assertEquals(loadingUrl, lastUrl(main.myWebViewLoading));
 		shell.exec("js loadUrl [\"http://localhost:8080/business/b\"]");
 		assertEquals("http://localhost:8080/business/b", lastUrl(main.myWebView));
 	}
@@ -153,11 +160,17 @@
 	@Test
 	public void openMainWindowBringsTheMainWindowUpAndReloadsIt() throws Exception {
 		// Calling openMainWindow from a window brings main back to the top and reloads it through
-		// reloadPage with the given URL.
+		// reloadPage with the given URL. The page shown before the window opened stays visible,
+		// and the loading view keeps its URL, so coming back costs no full reload.
+		shell.exec("loaded http://localhost:8080/business/a");
+		String loadingUrl = lastUrl(main.myWebViewLoading);
 		shell.exec("js openWindow [\"http://localhost:8080/business/a\"]");
 		shell.exec("js openMainWindow [\"http://localhost:8080/business/x\"]");
 		assertEquals(main, shell.topActivity());
 		assertEquals("javascript:reloadPage('http://localhost:8080/business/x')", lastUrl(main.myWebView));
+		assertEquals(View.VISIBLE, main.myWebView.getVisibility());
+		assertEquals(View.INVISIBLE, main.myWebViewLoading.getVisibility());
+		assertEquals(loadingUrl, lastUrl(main.myWebViewLoading));
 	}
 
 	@Test
